While building the font lookup, deciding whether a scanned folder is one of the Windows system font folders is tangled up with the extra font check that follows. The scanning code is deeply nested and hard to read. Make that decision readable on its own, with identical results on every platform.

After scanFolder runs for a path, the present code wants to answer one yes-or-no question: is this path a Windows system font folder? It spells that out in place, with an operating system test, a local systemFolders array, a loop over it, a case-insensitive comparison, and then the FontResources.checkFonts call followed by a break. The action sits at the deepest level, and the break exists only so that the check runs at most once per path. A reader has to work through the loop to see that it is just a membership test.

I want to move the question into a small private static method, isWindowsSystemFolder, and leave the scanning code with a single condition around checkFonts. Returning true at the first match takes over the role of the break. I considered fetching the system folders once up front, but that would change when and how often getSystemFontFolders is called, which goes beyond tidying. I also keep the loop over the whole array instead of assuming it holds one entry, so the helper makes no new claim about what that method returns.

The order of the tests matters. The method must check getOsFamily first and return false for anything other than 0, so this check still reaches getSystemFontFolders only on Windows. The call must also stay after scanFolder, because checkFonts receives fontPaths and probably relies on the scanned files already being in it.

Take Windows with a system folder of C:\Windows\Fonts and a path of c:\windows\fonts. Today the comparison matches, checkFonts runs once and the loop breaks; with the helper, the result is true and checkFonts runs once. For D:\MyFonts nothing matches, and checkFonts is skipped both ways. With a family code of 1, both forms skip the check without asking for the system folders. A test should pin down these three cases, including the single call when the match differs only in case.

@@ -200,14 +200,8 @@
                 // listed only once.
                 scanFolder(path, includeSubfolders, fontPaths);
                 // On Windows, a folder that is one of the system font folders gets extra handling
-                if (FontResources.getOsFamily() == 0) {
-                    String[] systemFolders = getSystemFontFolders();
-                    for (String systemFolder : systemFolders) {
-                        if (StringHelper.equalsIgnoreCase(systemFolder, path)) {
-                            FontResources.checkFonts(fontPaths);
-                            break;
-                        }
-                    }
+                if (isWindowsSystemFolder(path)) {
+                    FontResources.checkFonts(fontPaths);
                 }
             }
 
@@ -224,6 +218,18 @@
         }
 
         return new FontLookup((FontSource[]) filePaths.toArray(new FontSource[0]));
+    }
+
+    private static boolean isWindowsSystemFolder(String path) {
+        if (FontResources.getOsFamily() != 0) {
+            return false;
+        }
+        for (String systemFolder : getSystemFontFolders()) {
+            if (StringHelper.equalsIgnoreCase(systemFolder, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void scanFolder(String directoryPath, boolean recursive, StringRegistry fontFiles) {
